Elements can be looked up and added with a "{uri}local" name, but attributes and the document root cannot. Reading or matching an attribute by such a name finds nothing, setting one or creating a document with one fails, and findNodes, when asked to include attributes, ignores the namespace. Callers working with namespaced XML must therefore know the prefix in use. The form should mean the same for attributes and the root as for elements. In findNodes an attribute in the requested namespace should win over a plain one, which is still returned otherwise. Plain names must behave as today.

The "{uri}local" form is already an established way of naming things here. findNode, findNodes and addElement each test whether the first character is a brace, cut the name with Separator, treat a blank URI as no namespace, and carry on with the local part. The gap is that this understanding stops at elements. Anything that takes an attribute name, and the creation of the document root, passes the string straight to the DOM.

The effect differs by place, which makes it awkward for a caller. In getAttribute the whole string goes to getNamedItem, and since no attribute can have a brace in its name, the lookup yields null and res stays null. findNodeWithAttrValue does the same lookup with nameAttr, so nAtt is null and the node is never considered. On the writing side, setElement hands the string to setAttribute and createDocument hands it to doc.createElement, and there the DOM rejects it as an illegal name.

findNodes is the subtle case. It strips the namespace from name before it reaches the attribute branch, and that branch then calls getNamedItem with the bare local name. So the caller asks for a namespace and the attribute lookup quietly forgets it. It can return an attribute that has no namespace at all while missing the prefixed one that was really meant.

Take an element item with xmlns:p="urn:a", p:code="7" and code="3". Today getAttribute(item, "{urn:a}code", false) looks for an attribute literally called "{urn:a}code" and leaves res null. findNodes(item, "{urn:a}code", false, true) looks for "code" and adds the one with value 3. With the new behaviour both arrive at p:code, whose value is 7, and the caller never mentions the prefix p.

For reading, I lean on getNamedItemNS instead of comparing prefixes by hand. The DOM already records each attribute's namespace when a document is parsed with namespaces on, or when the attribute is set through setAttributeNS. Reusing getNamespace on attributes would be wrong, because it maps a missing prefix to the default declaration, and in XML an unprefixed attribute does not take the default namespace. A document read with namespace processing disabled carries no such information, so a qualified attribute lookup finds nothing there.

The blank form "{}code" has to keep its meaning of no namespace check, so for attributes it falls back to getNamedItem("code"). The split itself moves into two small helpers shared by the three element methods and the new attribute code. They keep charAt(0), because findNode documents that an empty name throws, and I do not want that to soften into a silent miss. The attribute lookup tests with startsWith instead, so an empty attribute name still goes to getNamedItem as it does now.

In findNodes I cannot simply switch to a strict match. A caller may well pass a qualified name with bReturnAttribute set and rely on getting the plain attribute, since that is what the present line returns. So the namespaced attribute is tried first and the plain one second. The only result that differs for an element carrying both is that the namespaced one is chosen, which is what the name asks for. If only the plain one exists, it is still added. getAttribute can be strict, because a braced name never matched anything there.

Writing is harder than reading, because a namespaced attribute must have a prefix that is declared in scope. Calling setAttributeNS with a bare local name would put the attribute in the namespace in memory, but with no prefix the written text would probably lose it. So the code has to find a usable prefix or declare one.

I look for one by walking from the element to the root and gathering the declarations through updatePrefixes. A nearer declaration must win over an outer one with the same prefix, since the outer one is shadowed; putting the nearer map on top at each step gives that. The empty prefix is skipped, because a default declaration does nothing for attributes. If some prefix already maps to the URI, it is reused.

If none does, a new prefix is declared on the element itself. I considered the clock-based style used for namespaced elements, but the element's own prefix may probably be made in the same millisecond for a different URI, and a clash on one element would corrupt its name. Counting nsa1, nsa2 and so on until one is unused among the gathered prefixes avoids this and gives predictable output. The reserved xml prefix needs no declaration and may not be replaced by another, so that namespace returns it directly.

For an element without declarations, setElement with the name "{urn:a}code" and the value "7" fails today inside setAttribute. With the new branch it gets xmlns:nsa1="urn:a" and nsa1:code="7". If the element or an ancestor already declares xmlns:p="urn:a", it gets p:code="7" and no further declaration. The value still goes through getRidOfLessThan, just as in the two neighbouring branches.

createDocument can lean on createElement, which already accepts a namespace and serves addElement, so a qualified root is built like any other qualified element. The comment there that says the form is not parsed becomes false and has to change. Plain root names keep the existing doc.createElement call, so documents built that way come out as before.

Existing callers should notice nothing else. The data load status job chains findNode through several levels, and for findNode and addElement the split gives the same namespace and local name as the inline code did. The signatures are unchanged, and all the new methods are private.

Tests should pin the item example through getAttribute, findNodeWithAttrValue and findNodes, including the case with only the plain attribute and the "{}code" form. On the writing side they should cover reuse of an inherited prefix, a shadowed prefix that must not be reused, two attributes in different namespaces on one element, and the xml namespace. A round trip is worth having too: create a document with a qualified root, add a qualified attribute, write it, read it back and look it up by the same names.

@@ -69,7 +69,8 @@
 		String res = null;
 		if (node != null) {
 			// node found and it has attributes
-			Node n = node.getAttributes().getNamedItem(attr);
+			// The attribute may be named as "{uri}local", as in findNode.
+			Node n = findAttribute(node, attr);
 			if (n !=null)
 				res = n.getNodeValue();
 		}
@@ -103,17 +104,10 @@
 	 * @return Child node with the given name
 	 */
 	public static Node findNode(Node node, String name,boolean required) throws Exception {
-	    String namespace = null;
 	    // A name in the form "{uri}local" limits the match to that namespace URI; "{}local" means
 	    // no namespace check. An empty name throws here.
-	    if (name.charAt(0) == '{'){
-	    	Separator sepNamespace = new Separator(name, '}');
-	    	namespace = sepNamespace.sBefore.substring(1);
-	    	if (namespace != null && namespace.trim().length() == 0){
-	    		namespace = null;
-	    	}
-	    	name = sepNamespace.sAfter;
-	    }
+	    String namespace = getQualifiedNamespace(name);
+	    name = getQualifiedLocalName(name);
 		Node res = null;
 		if ( null != node) {
 			NodeList l = node.getChildNodes();
@@ -152,15 +146,8 @@
 	}
 	public static ArrayList<Node> findNodes(Node node, String name, boolean required, boolean bReturnAttribute)
 		throws Exception {
-		String namespace = null;
-		if (name.charAt(0) == '{') {
-		    Separator sepNamespace = new Separator(name, '}');
-		    namespace = sepNamespace.sBefore.substring(1);
-		    if (namespace != null && namespace.trim().length() == 0) {
-		    	namespace = null;
-		    }
-		    name = sepNamespace.sAfter;
-		}
+		String namespace = getQualifiedNamespace(name);
+		name = getQualifiedLocalName(name);
 		// A null parent returns null rather than an empty list.
 		ArrayList<Node> al = null;
 		if ( null != node) {
@@ -188,12 +175,106 @@
 			// An attribute with the same name is added after the child elements, so it is always
 			// the last item.
 			if (bReturnAttribute) {
-				Node n = node.getAttributes().getNamedItem(name);
+				Node n = null;
+				// An attribute in the requested namespace wins; a plain one is the fallback.
+				if (namespace != null)
+					n = node.getAttributes().getNamedItemNS(namespace, name);
+				if (n == null)
+					n = node.getAttributes().getNamedItem(name);
 				if (n != null)
 					al.add(n);
 			}
 		}
 		return al;
+	}
+
+	/**
+	 * Get the namespace URI of a name in the form "{uri}local"
+	 * @param name name to split, must not be empty
+	 * @return namespace URI, or null if the name is plain or the URI is blank
+	 */
+	private static String getQualifiedNamespace(String name) {
+		if (name.charAt(0) != '{')
+			return null;
+		String namespace = new Separator(name, '}').sBefore.substring(1);
+		if (namespace.trim().length() == 0)
+			return null;
+		return namespace;
+	}
+
+	/**
+	 * Get the local part of a name in the form "{uri}local"
+	 * @param name name to split, must not be empty
+	 * @return local part, or the name itself if it is plain
+	 */
+	private static String getQualifiedLocalName(String name) {
+		if (name.charAt(0) != '{')
+			return name;
+		return new Separator(name, '}').sAfter;
+	}
+
+	/**
+	 * Find an attribute of a node by a plain name or a name in the form "{uri}local"
+	 * @param node node that has the attribute
+	 * @param attr attribute name; "{}local" means no namespace check
+	 * @return attribute node, or null if not found
+	 */
+	private static Node findAttribute(Node node, String attr) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attr == null || !attr.startsWith("{"))
+			return attributes.getNamedItem(attr);
+		String namespace = getQualifiedNamespace(attr);
+		String localName = getQualifiedLocalName(attr);
+		if (namespace == null)
+			return attributes.getNamedItem(localName);
+		return attributes.getNamedItemNS(namespace, localName);
+	}
+
+	/**
+	 * Set an attribute whose name is in the form "{uri}local"
+	 * @param node element to set the attribute on
+	 * @param attr attribute name; "{}local" sets a plain attribute
+	 * @param value attribute value
+	 */
+	private static void setQualifiedAttribute(Element node, String attr, String value) {
+		String namespace = getQualifiedNamespace(attr);
+		String localName = getQualifiedLocalName(attr);
+		if (namespace == null) {
+			node.setAttribute(localName, value);
+		} else {
+			node.setAttributeNS(namespace, getAttributePrefix(node, namespace) + ":" + localName, value);
+		}
+	}
+
+	/**
+	 * Get a prefix bound to the namespace at the given element, declaring one if there is none
+	 * @param node element that will carry the attribute
+	 * @param namespace namespace URI of the attribute
+	 * @return prefix, never empty
+	 */
+	private static String getAttributePrefix(Element node, String namespace) {
+		// The xml prefix is always bound and must not be declared under another name.
+		if (javax.xml.XMLConstants.XML_NS_URI.equals(namespace))
+			return javax.xml.XMLConstants.XML_NS_PREFIX;
+		Map<String,String> prefixes = new HashMap<String, String>();
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			Map<String,String> declared = new HashMap<String, String>();
+			updatePrefixes(declared, current);
+			// A nearer declaration hides an outer one with the same prefix.
+			declared.putAll(prefixes);
+			prefixes = declared;
+		}
+		for (Map.Entry<String,String> entry : prefixes.entrySet()) {
+			// The default namespace does not apply to attributes.
+			if (entry.getKey().length() > 0 && namespace.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		int suffix = 1;
+		while (prefixes.containsKey("nsa" + suffix))
+			suffix++;
+		String prefix = "nsa" + suffix;
+		node.setAttributeNS(W3C_XMLNS_NAMESPACE, "xmlns:" + prefix, namespace);
+		return prefix;
 	}
 	
 	public static String getNamespace(Node node) throws Exception {
@@ -264,7 +345,7 @@
 	        Node n = nodeList.get(i);
 	        // Each node must be an element; one with no attributes returns null here and the call
 	        // fails.
-	        Node nAtt = n.getAttributes().getNamedItem(nameAttr);
+	        Node nAtt = findAttribute(n, nameAttr);
 	        if(null != nAtt)
 	        {
 	          String nVal = nAtt.getNodeValue();
@@ -401,6 +482,9 @@
 						// Only '<' is escaped; values are otherwise stored as given, and the
 						// serializer escapes the rest.
 						node.setAttributeNS(W3C_XMLNS_NAMESPACE,attrNames[i],StringUtils.getRidOfLessThan(attrValues[i]));
+					} else if (attrNames[i].startsWith("{")) {
+						// "{uri}local" needs a prefix that is declared here or on an ancestor.
+						setQualifiedAttribute(node, attrNames[i], StringUtils.getRidOfLessThan(attrValues[i]));
 					} else {
 						node.setAttribute(attrNames[i], StringUtils.getRidOfLessThan(attrValues[i]));
 					}
@@ -480,16 +564,9 @@
 	public static Node addElement(Node parentNode, String elementName, String elementValue, 
 										String[] attrNames, String[] attrValues, boolean[] required) {
 		Document doc = parentNode.getOwnerDocument();
-	    String namespace = null;
 	    // The "{uri}name" form is split here in the same way findNode does it.
-	    if (elementName.charAt(0) == '{'){
-	    	Separator sepNamespace = new Separator(elementName, '}');
-	    	namespace = sepNamespace.sBefore.substring(1);
-	    	if (namespace != null && namespace.trim().length() == 0){
-	    		namespace = null;
-	    	}
-	    	elementName = sepNamespace.sAfter;
-	    }
+	    String namespace = getQualifiedNamespace(elementName);
+	    elementName = getQualifiedLocalName(elementName);
 		Node n = createElement(doc, namespace, elementName, elementValue, attrNames, attrValues, required);
 		parentNode.appendChild(n);
 		return n;
@@ -819,8 +896,14 @@
       
 	    // create a new document
 	    Document doc = new DocumentImpl();
-	    // The root is created without a namespace, so a "{uri}name" form is not parsed here.
-	    doc.appendChild(doc.createElement(sRootName));
+	    // A root named "{uri}name" is created in that namespace, the same way addElement does it;
+	    // a plain name gives a root without a namespace.
+	    if (sRootName.startsWith("{")) {
+	    	doc.appendChild(createElement(doc, getQualifiedNamespace(sRootName),
+	    			getQualifiedLocalName(sRootName), null, null, null, null));
+	    } else {
+	    	doc.appendChild(doc.createElement(sRootName));
+	    }
 	    return doc;  
 	  }
 
